The product-grade price repository only gives two ways to read rows through a query builder. One returns every matching row as an entity. The other returns just the first one. Callers that want only the first few rows, for a preview or a top-N pick, must fetch the whole list and throw most of it away, and every row has already gone through the entity factory by then. Add a way to ask for at most a given number of entities from a query. Keep the current list and single-row lookups behaving exactly as they do now.

Today the repository has two query-driven reads. `getList` runs `query.getQueryObject()` through the DAO for `TabelaPreProdutoGrade`. It starts from an empty `ArrayList`, loops over every returned row and calls `factory.create` on each one. `get(query)` runs the same DAO call, and if the list is non-null and non-empty it converts only `tabelaPrecoGrades.get(0)`. Otherwise it returns null. Both wrap a `DAOException` in a `RepositoryException`.

So the class already knows how to cap a result at exactly one row, and it knows how to take all of them. There is nothing in between. A caller who wants, say, the first five price rows of a grade has to call `getList` and then cut the list down. By then the factory has built an entity for every row the DAO returned. The factory probably does more than copy fields, because entities in this layer tend to carry logic. That makes converting rows only to discard them the wasteful part.

What I want is a second `getList` overload that takes an int limit and returns at most that many entities, in the DAO's result order. I don't want to duplicate the DAO call a third time. Instead I plan to turn the current `getList` body into a private method, `criarEntidades(query, limite)`. It keeps the existing try/catch, the "starts empty" comment and the null/size guard. Inside the loop it stops as soon as `retorno.size()` reaches `limite`. Both public `getList` methods and `get(query)` then go through that one method.

The plain `getList(query)` passes `Integer.MAX_VALUE`. No DAO list can hold more elements than that, so the break never fires and every row is converted just as before. `get(query)` passes 1 and returns null when the resulting list is empty, or its single element otherwise. That matches the current behaviour: no rows gives null, and otherwise the factory result for the first row is returned. If the DAO list happened to contain a null first element, the old code passed it to the factory and returned whatever came back. The new code does the same and then reads it out of the list with `get(0)`, so even that case lines up.

I considered pushing the limit down into the query object, so the DAO fetches fewer rows. The only thing this class does with the builder is call `getQueryObject()`, though, and I don't want to guess at the query API from here. Capping the conversion is the part this repository owns. If the query builder probably supports a row limit, a caller can still set it there as well. I also thought about letting a non-positive limit mean "no limit". That would make a caller's arithmetic bug silently return everything. So `getList(query, limite)` rejects `limite <= 0` with an `IllegalArgumentException` whose message includes the bad value. It does this before touching the DAO, in the same style as the Portuguese messages already thrown in `add` and `remove`. I leave the zero case out of the private method, because the two internal callers pass 1 and `Integer.MAX_VALUE`.

`get(query)` changes shape more than the others. Its body no longer calls the DAO directly, so nothing inside it can throw `DAOException`. Keeping its `catch (DAOException e)` would then be a compile error, since the exception is checked. The try/catch goes away there, and the `RepositoryException` it used to produce now comes out of `criarEntidades` instead. Callers see the same exception type for the same cause. Its Javadoc still reads correctly: first row only, order decided by the DAO, null when there are no rows.

An example makes the effect concrete. Suppose the DAO returns three rows, A, B and C. Today `getList(query)` returns entities for A, B and C with three factory calls, and `get(query)` returns A's entity with one. After the change those two give exactly the same results with the same number of factory calls. `getList(query, 2)` returns entities for A and B. The loop breaks when it reaches C, which is never converted. `getList(query, 10)` returns all three, because the cap is above the row count.

A second example is an empty or null DAO result. `getList(query, 5)` returns an empty list, not null, because the guard skips the loop and the empty `retorno` comes back. `get(query)` sees that empty list and returns null, as it does now. `getList(query, 0)` or `getList(query, -1)` throws `IllegalArgumentException` straight away, and no query runs.

The class comment at the top describes the read methods as "getList, get by query". I'll extend that line so it says the list read can be capped at a number of rows. The comment inside the new private method about starting empty stays accurate, since that code moves over unchanged. The new overload gets its own Javadoc giving the order, the empty-list result and the rejected values. `getByPk`, `get(Identity)`, `add` and `remove` are untouched.

A test should pin down several behaviours. With a stubbed DAO returning three rows, limits of 1, 2, 3 and 4 should give lists of sizes 1, 2, 3 and 3, in DAO order. The factory should be invoked only for the rows that end up in the list. A limit of 0 or below should throw before the DAO is asked anything. A DAO returning null or an empty list should give an empty list. The existing contract should be re-checked on the same fixtures: `getList(query)` returns all rows, `get(query)` returns the first or null, and a `DAOException` from the DAO still surfaces as a `RepositoryException` from all three query methods.

@@ -1,7 +1,8 @@
 /*
  * Reads product-grade price rows through the DAO for TabelaPreProdutoGrade and turns each into an
  * entity with the factory. Lookups go either by primary key (getByPk, get by identity) or by
- * running a TabelaPrecoProdutoGradeQueryBuilder's query object (getList, get by query). A
+ * running a TabelaPrecoProdutoGradeQueryBuilder's query object (getList, optionally capped at a
+ * number of rows, and get by query). A
  * DAOException is rethrown wrapped in RepositoryException. add and remove throw
  * RepositoryException on every call, so only the read methods return data.
  */
@@ -48,6 +49,23 @@
 	}
 
 	public List<TabelaPrecoProdutoGradeEntity> getList(TabelaPrecoProdutoGradeQueryBuilder query) throws RepositoryException {
+		return this.criarEntidades(query, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Runs the same query as getList but turns at most limite rows into entities, taking them in
+	 * the DAO's result order; later rows are ignored and never reach the factory. Returns an empty
+	 * list when there are no rows. A limite of zero or less is rejected with
+	 * IllegalArgumentException before the query runs.
+	 */
+	public List<TabelaPrecoProdutoGradeEntity> getList(TabelaPrecoProdutoGradeQueryBuilder query, int limite) throws RepositoryException {
+		if (limite <= 0) {
+			throw new IllegalArgumentException("O limite deve ser maior que zero: " + limite);
+		}
+		return this.criarEntidades(query, limite);
+	}
+
+	private List<TabelaPrecoProdutoGradeEntity> criarEntidades(TabelaPrecoProdutoGradeQueryBuilder query, int limite) throws RepositoryException {
 		
 		try{
 			
@@ -60,6 +78,9 @@
 			if (tabelaPrecoGrades != null && tabelaPrecoGrades.size() > 0){
 				
 				for (TabelaPreProdutoGrade tabelaGrade : tabelaPrecoGrades) {
+					if (retorno.size() >= limite) {
+						break;
+					}
 					retorno.add(factory.create(tabelaGrade));
 				}
 				
@@ -80,22 +101,9 @@
 	 */
 	public TabelaPrecoProdutoGradeEntity get(TabelaPrecoProdutoGradeQueryBuilder query) throws RepositoryException {
 		
-		TabelaPrecoProdutoGradeEntity retorno = null;
+		List<TabelaPrecoProdutoGradeEntity> entidades = this.criarEntidades(query, 1);
 		
-		try {
-			
-			TabelaPrecoProdutoGradeEntityFactory factory = new TabelaPrecoProdutoGradeEntityFactory();
-			List<TabelaPreProdutoGrade> tabelaPrecoGrades = DAOFactory.getDao(TabelaPreProdutoGrade.class).execute(query.getQueryObject());
-			
-			if (tabelaPrecoGrades != null && tabelaPrecoGrades.size() > 0){
-				retorno = factory.create(tabelaPrecoGrades.get(0));
-			}
-
-			return retorno;
-			
-		} catch (DAOException e) {
-			throw new RepositoryException(e);
-		}
+		return entidades.isEmpty() ? null : entidades.get(0);
 		
 	}
 
